The clear icon in ClearEditText empties the field whenever a finger lifts over it, wherever the touch began. Dragging through the text and letting go at the right end wipes what the user typed, and so does lifting level with the icon but far above or below the field. Clearing should need a deliberate tap: one finger goes down on the visible icon, stays there and lifts on it. Straying off and returning, adding a second finger, or the icon vanishing meanwhile should leave the text alone. Ordinary taps on the icon must keep working, over the field's full height.

The present onTouchEvent looks at a single moment of a gesture. When the action is ACTION_UP and slot 2 of the compound drawables is filled, it compares the event's x with the two edges of the icon zone and calls setText("") if x lies between them. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there.

That matters because the icon sits exactly where a drag through the text tends to end. Someone who drags rightwards to move through a long entry and releases at the end of the field loses the whole entry. A clear is destructive and the widget offers no confirmation, so the check ought to lean towards doing nothing when the intent is doubtful.

The second gap is vertical. Only getX() is read, never getY(). A view that has taken the start of a gesture keeps receiving its events after the finger leaves its bounds, so a lift well above or below the field still counts, provided x is right. Users commonly slide off a control to back out of a press, and here that does not work.

Take the figures the existing comment gives: width 600, right padding 20, a 36 px icon, so the zone runs from 544 to 580. Let the height be 80. A finger goes down at x 300, y 40, drags right and lifts at x 560, y 40. Today 560 is greater than 544 and less than 580, so the text is emptied. With the new lines, ACTION_DOWN at 300 leaves mClearPressed false, no later event sets it, and the lift does nothing beyond what the superclass does with it.

Now let the finger go down at x 560, y 40 and lift at x 562, y 41. Both versions clear the field, which is the case that has to survive. If the same press lifts at x 560, y -200 instead, the present lines clear because y is ignored. The new ones do not, since the lift has to satisfy y >= 0 and y < 80.

The remedy is to remember whether the gesture began on the icon. ACTION_DOWN sets mClearPressed only when slot 2 is non-null and the point is in the zone, and ACTION_UP clears only when that flag still holds and the lift is in the zone too. Testing the drawable at the down event also closes a small hole: if the icon appears while the finger is already resting there, say because text arrives from code, the lift today wipes that new text. The touch did not start on a visible icon, so it should not.

I could stop at comparing the two ends, but a finger that wanders into the text and comes back is dragging, not tapping. ACTION_MOVE therefore drops the flag once the finger is off the icon. Fingers wobble, though, and a strict limit would make presses near the edge of the icon unreliable, so the move check allows the platform's touch slop around the zone. With a slop of 16 px the tolerated range for x is from 528 to 596. The down and lift checks use no slop, so the area that clears does not grow sideways.

Another way would be to consume the whole gesture when it starts on the icon and never hand it to the superclass. I prefer not to, because every event goes on to super.onTouchEvent today, and the focus, cursor and keyboard handling there probably matters to a tap on the icon as well. Keeping the single return at the end leaves that path as it is. I also leave the vertical zone at the full height of the field instead of cutting it down to the icon's own height, because an 18 dp square is a small target and taps just above or below the drawing work today.

More than one finger needs a decision. ACTION_UP comes only when the last finger lifts, and getX() then reports that last finger, which need not be the one that pressed the icon. I treat a second finger as the end of the tap, so ACTION_POINTER_DOWN resets the flag. That action carries a pointer index in its higher bits, which is why the switch is on getActionMasked() and not getAction(). ACTION_CANCEL resets the flag as well; the next down would overwrite it anyway, but no stale press should linger between gestures.

The last piece of state is the icon itself. The icon can go while the finger is down, if focus moves away or the text becomes empty, and it can come back before the lift. Resetting the press in setClearIconVisible when visible is false covers this, since that method is where slot 2 is emptied. It also means ACTION_UP need not look at the drawable again. The order inside ACTION_UP is safe: the result goes into a local and the flag is dropped before setText("") runs, so the nested call that hides the icon finds nothing left to disturb.

Callers need no change. The widget is used as a field type, and one screen installs its own focus listener; that method keeps its signature and its behaviour. A touch listener that swallows the down event but lets the lift through would stop the icon from working, because the press is never seen. That is an unlikely arrangement, but the screens that use the widget are still worth a check for it.

A test should drive onTouchEvent with built MotionEvents on a laid-out, focused field holding text. It should pin that down and up inside the zone empties the text, and that down in the text with up on the icon keeps it. Further cases are a lift above the field, a move beyond the slop and back, a second finger, a cancel followed by a fresh tap, and the icon hidden and shown again during a press. A wobble smaller than the slop that ends inside the zone should still clear. The comments that describe clearing by the lift alone become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * The widget is its own focus listener and text watcher. Focus changes, and text edits while
  * focused, switch the right compound drawable between the clear icon and nothing. onTouchEvent
- * empties the text when a finger lift lands on that icon. A focus listener set from outside is
+ * empties the text when one finger goes down on that icon and lifts on it without straying in
+ * between; mClearPressed tracks this during the gesture. A focus listener set from outside is
  * stored in mOuterFocusListener and called after the icon has been updated.
  */
 package com.obrevo.worker.utils;
@@ -14,16 +15,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties it.
+ * icon empties it. A drag that merely starts or ends on the icon leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private View.OnFocusChangeListener mOuterFocusListener;
+    // true while the current touch started on the visible icon and can still become a tap on it
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,6 +59,7 @@
         // This goes through super because this class's own override only stores an outer listener.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -64,16 +70,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon zone lies between the right edge of the content and the right padding. With
-        // width 600, padding 20, a 36 px icon and no drawable padding, taps at x between 544 and
-        // 580 clear the field. Slot 2 is non-null only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // setText("") triggers onTextChanged, which hides the icon again.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Slot 2 is non-null only while the icon is shown.
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the icon is dragging; coming back does not make it a tap.
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, 0);
+                mClearPressed = false;
+                if (tapped) {
+                    // setText("") triggers onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -87,7 +108,24 @@
         }
     }
 
+    /**
+     * Tells whether the event lies in the icon zone, widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon zone lies between the right edge of the content and the right padding, over the
+        // full height of the field. With width 600, padding 20, a 36 px icon, no drawable padding
+        // and no slop, it covers x between 544 and 580.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it started on.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
